The menu test only proves the happy path. It lets two seconds pass before it looks at anything, so a menu that showed every button at once would satisfy it just as well as one that reveals them in turn. It also never tries a touch that ought to do nothing. Please cover the menu while it is only partly revealed, with buttons appearing in order and hidden ones ignoring taps, and cover a press that slides off its button before release, which must trigger no button. The existing checks must all stay.

The menu test sets a delay of 100 * i on each button and then idles the main looper for two full seconds. With seven buttons the last delay is 600 ms, so everything has long settled by the time the first visibility check runs. The delays go in, but nothing that comes out depends on them. All the test really says about the reveal is that each button starts INVISIBLE and is VISIBLE some time later.

That leaves a real gap. If showDelayed ignored its argument and revealed the button on the next looper pass, every button would still be VISIBLE after two seconds and the test would pass. The same holds if the delay were applied as one fixed value for all of them, provided it stayed under two seconds. The stagger is the visible character of this menu, and the test describes it in a comment without checking it.

The second gap is on the touch side. Every touch in the menu test lands on the centre of a button that is already shown, and each one is expected to count. Comparing buttons with tapped shows that a tap reaches the right button, in order. It does not show that the menu stays quiet when a touch should be dropped, and a menu that forwards touches too eagerly is a mistake that a circular layout with its own dispatch could easily make.

I see two such touches worth pinning. One is a tap on the spot where a button will appear but has not yet. The other is a press that begins on a button and leaves it before the finger lifts, which is the usual way for a user to back out of a tap. Both go through the menu's own coordinates, so they belong with the dispatch check that already exists, and only the second needs anything beyond the events the test already builds.

For the first one I stop the clock in the middle of the reveal. The step is 100 ms, so idling for 250 ms lands half a step after the third button is due and half a step before the fourth. Indices 0, 1 and 2 have delays of 0, 100 and 200 ms and should be VISIBLE, while indices 3 to 6, with 300 to 600 ms, should still be INVISIBLE. Standing half a step away from either boundary keeps the check from hanging on a frame or so of scheduling slack.

At that same moment I tap all seven centres and expect tapped to hold only the first three buttons. Under the present lines the looper runs for 2000 ms, so all seven are visible and a premature reveal goes unnoticed. With the half-way stop, a menu that shows everything at once fails at index 3, where the expected value is INVISIBLE and the actual one is VISIBLE. A menu that reveals correctly but passes touches to hidden children fails on the final list instead.

There is one assumption here. A ViewGroup normally skips a child that is not visible, but it still offers touches to one that has an animation attached. I have not checked how showDelayed waits; it probably posts the reveal, in which case a waiting button has no animation and gets nothing. If it instead attached a view animation with a start offset, the hidden buttons might receive the tap, and I would count that as a defect worth learning about.

For the slide I need a move event between the down and the up. A down on one button followed directly by an up elsewhere is not enough, because a View drops its pressed state when it handles the move that leaves its bounds, not when it handles the up. Without the move the first button would still be clicked, and the check would be testing an unreal gesture. So the sequence is down at the first point, move to the second 25 ms later, and up at the second after 50 ms, which matches the spacing the plain tap uses.

I run the slide from every button to the next one, wrapping from the last back to the first. The release point is the centre of another button, which makes the check stronger than letting go over empty space: the pressed button must not fire because the finger left it, and the button under the release must not fire because the press never began there. Afterwards tapped has to be empty.

An empty list alone is weak evidence, since a menu that had stopped handling touches altogether would give it too. So I follow the slides with one ordinary tap on the first button and expect tapped to contain exactly that button. This shows that the listeners are live and that an abandoned press leaves nothing behind to swallow the next one.

Three tests now want the same opening: set the layout, make the menu visible, check that each button starts INVISIBLE, attach the recording listener and schedule the reveal. I move that into one private method that returns the menu and takes the list to record into. It deliberately leaves the looper alone, because how far time runs is exactly what differs between the tests. The check for the INVISIBLE start travels with it, so it now guards all three.

The alternative is to put the half-way stop inside the existing test, ahead of its two-second idle. I decide against that because its taps on the first three buttons would land in the same list that is later compared with all seven, and the list would need clearing in between. Separate tests keep each recorded list meaningful by itself and let a failure say which behaviour broke. The fresh activity each test gets also means no touch state leaks from one to another.

Two small things follow. The 100 becomes a named step, because the half-way duration has to be derived from the same number as the delays, or the two could drift apart. The centre calculation gets its own pair of helpers, since the slide needs two centres per gesture and the long expression would otherwise be repeated. It gives the same point as before: a child with left 100 and right 200 is still tapped at x = 150.

The original test keeps its two-second idle, its count of seven and its comparison of the two lists, so nothing it checks today is loosened. The comment about the delays has to change, because the two-second idle no longer sits beside the loop, and the description at the top should speak of several menu tests and of the touches that must reach no button. Production code is untouched; if one of the new cases fails, the menu is the place to look first.

@@ -1,8 +1,10 @@
 /*
  * Checks three UI building blocks inside a bare AppCompatActivity: the circular main menu, the
- * expandable floating button and the hint actions. The menu test inflates the real main-menu
- * layout and reveals each button with a staggered delay. It then taps each button's centre through
- * the menu itself, so touch dispatch from parent to child is exercised rather than performClick.
+ * expandable floating button and the hint actions. The menu tests inflate the real main-menu
+ * layout and reveal each button with a staggered delay. They touch the buttons through the menu
+ * itself, so touch dispatch from parent to child is exercised rather than performClick. Besides
+ * the taps that must reach their button, they cover touches that must reach none: a tap on a
+ * button that is still hidden, and a press that slides off its button before the release.
  * The fab test builds the widget from FabButtonConfig objects and checks visibility and listener
  * order across expand and collapse. The hint test reads the intents started by the first two
  * hints.
@@ -43,6 +45,11 @@
 public class UiBlocksTest {
 
     /**
+     * Milliseconds between the reveal of one menu button and the next.
+     */
+    private static final int REVEAL_STEP_MS = 100;
+
+    /**
      * JUnit creates one instance per test method, so each test gets a freshly set-up activity.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -57,20 +64,49 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void circleMenuShowsItsButtonsAndPassesEachTapToItsButton() {
+    /**
+     * Presses at one point, moves to another and releases there. The move matters: a View gives up
+     * its press when it sees the pointer leave its bounds, not when the release arrives.
+     */
+    private static void slide(ViewGroup parent, int fromX, int fromY, int toX, int toY) {
+        long now = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static int centreX(View child) {
+        return (child.getLeft() + child.getRight()) / 2;
+    }
+
+    private static int centreY(View child) {
+        return (child.getTop() + child.getBottom()) / 2;
+    }
+
+    /**
+     * Inflates the menu, records every button click in the given list and schedules the staggered
+     * reveal. The looper is left alone, so each test decides how much of the reveal takes place.
+     */
+    private CircleMenu openMenu(List<View> tapped) {
         activity.setContentView(R.layout.fragment_main_menu);
         CircleMenu menu = activity.findViewById(R.id.mainMenu);
         menu.setVisibility(View.VISIBLE);
-        List<View> tapped = new ArrayList<>();
-        // Each button must start INVISIBLE. showDelayed staggers the reveal by 100 ms per index,
-        // so with seven buttons the last appears at 600 ms, inside the 2 s idle.
+        // Each button must start INVISIBLE. showDelayed staggers the reveal by one step per index,
+        // so with seven buttons the last is due at 600 ms.
         for (int i = 0; i < menu.getChildCount(); i++) {
             CircleMenuButton button = (CircleMenuButton) menu.getChildAt(i);
             assertEquals(View.INVISIBLE, button.getVisibility());
             button.setOnClickListener(tapped::add);
-            button.showDelayed(100 * i);
-        }
+            button.showDelayed(REVEAL_STEP_MS * i);
+        }
+        return menu;
+    }
+
+    @Test
+    public void circleMenuShowsItsButtonsAndPassesEachTapToItsButton() {
+        List<View> tapped = new ArrayList<>();
+        CircleMenu menu = openMenu(tapped);
+        // Long enough for the whole reveal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         List<View> buttons = new ArrayList<>();
@@ -81,7 +117,7 @@
             // The centre comes from the child's layout bounds, which are relative to the menu and
             // so match the menu's own coordinates. For example, left 100 and right 200 give x =
             // 150.
-            tap(menu, (button.getLeft() + button.getRight()) / 2, (button.getTop() + button.getBottom()) / 2);
+            tap(menu, centreX(button), centreY(button));
         }
         // A View runs the click from ACTION_UP as posted work, so the looper must be drained
         // before the listener list is checked.
@@ -91,6 +127,50 @@
         // Equal lists show that each tap reached its own button, in order; the size check fixes
         // the layout at seven buttons.
         assertEquals(buttons, tapped);
+    }
+
+    @Test
+    public void circleMenuRevealsButtonsInTurnAndIgnoresTapsOnHiddenOnes() {
+        List<View> tapped = new ArrayList<>();
+        CircleMenu menu = openMenu(tapped);
+        // 250 ms is half a step after the third button is due and half a step before the fourth.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * REVEAL_STEP_MS + REVEAL_STEP_MS / 2));
+
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View button = menu.getChildAt(i);
+            if (i <= 2) {
+                shown.add(button);
+            }
+            assertEquals(i <= 2 ? View.VISIBLE : View.INVISIBLE, button.getVisibility());
+            tap(menu, centreX(button), centreY(button));
+        }
+        // idle() runs the posted clicks without moving the clock on to the next reveal.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, tapped);
+    }
+
+    @Test
+    public void circleMenuIgnoresPressesThatSlideOffTheirButton() {
+        List<View> tapped = new ArrayList<>();
+        CircleMenu menu = openMenu(tapped);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Each press ends on the next button, so neither the pressed nor the released one may fire.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View from = menu.getChildAt(i);
+            View to = menu.getChildAt((i + 1) % menu.getChildCount());
+            slide(menu, centreX(from), centreY(from), centreX(to), centreY(to));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tapped.size());
+
+        // A plain tap afterwards still counts, so the menu was listening all along.
+        View first = menu.getChildAt(0);
+        tap(menu, centreX(first), centreY(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first), tapped);
     }
 
     @Test
